On the city page opened from anywhere but "userlist", a tapped city becomes the current user's location before the server has answered. If the server refuses it, the app keeps the unsaved location, the row stays ticked and the user is told nothing; the existing "change failed" dialog never appears. Tapping a second city while the first is pending also makes the first reply act on the second city.

The current user should change only once the server accepts, each reply should concern its own city, and a refusal or HTTP error reply should show that dialog and clear the tick. A failed request should clear the tick too.

The click handler for pages other than "userlist" writes lat, lng and local_name onto the current user, calls setCurrentUser, and only then enqueues updateLocation. Nothing undoes that write when the server says no. The local user and the server can therefore disagree, and setCurrentUser probably stores the user, so the disagreement may well outlive the page.

The silence on refusal has a plain cause in handleSaveResult. The outer condition already demands a non-null reply with isSuccess() true, and inside it a second if asks isSuccess() again. The else of that inner check, which builds the change_bad_local dialog, cannot run for an unsuccessful reply because the outer check has turned it away. A null body, which is what a non-success HTTP reply gives, ends the same way. The dialog is clearly meant for this moment, so I want to make it reachable rather than invent another message.

The third fault lies in how the tapped city reaches the reply. lat, lng and cityName are fields, overwritten on every tap, and onResponse reads them when the answer arrives. The list stays tappable while a request is pending, so the values read may belong to a later tap than the one being answered.

Take a tap on city "A" with lat "30.5" followed by a tap on "B" with lat "31.2" before A is answered, on a page opened from "edit_user_info". Today A's success reply caches "31.2" and "B" in AppSessionState and posts a LocationEvent for B, though the server has confirmed only A. With final locals captured per tap, the same reply caches "30.5" and "A" and posts A. Now take a single tap on "A" with a reply whose isSuccess() is false. Today the current user already has 30.5 and "A", the tick stays, and nothing is shown. Afterwards the user keeps the old location, the tick goes and the dialog opens.

One alternative is to keep the early write and restore the previous values on refusal. That needs a copy of the old location per request, and with two requests in flight the second copy would hold the first, unconfirmed city. Writing only on acceptance has no such state to manage. Blocking further taps while a request runs would cure the mix-up, but it changes how the list feels and does nothing for the refused case.

I compute a single saved flag in onResponse and hand it to handleSaveResult together with the strings of that tap. The user update belongs in onResponse, ahead of that call, because handleSaveResult does nothing when mActivity is null. Somebody who leaves the page before the answer arrives has the location applied today, since it is written at the tap. An accepted city must still reach the current user in that case, and placing the update before the activity check keeps it so.

The coordinates are still converted with Double.valueOf at the tap, before the request goes out. The comment there warns that non-numeric asset text throws NumberFormatException. Moving the conversion into the callback would let the server save a city that the app then fails on. Keeping it at the tap leaves that failure where it is, with nothing sent. The callback does look up the current user later than before, so whether getCurrentUser() can be null after a logout during a request still has to be checked.

Because the dialog branch becomes live, it needs its own protection. If A is accepted, the page finishes, and a refusal of B may arrive just afterwards; showing a dialog on a finishing activity can throw. So the dialog opens only when getActivity() is non-null and not finishing. I do not put that condition on the success branch, because it would drop the cached city and the LocationEvent for a user who has just pressed back. Turning the mActivity check into the outer condition lets the saved and unsaved cases sit side by side as its two branches.

A request that fails outright goes to onFailure, which calls super.onFailure; that probably reports the error, so I add no second message and only hide the tick. I use GONE for this, as the tick probably starts hidden in the row layout. The pro_lat preference and its neighbours are still written at the tap for both paths, since they record the last tapped city rather than an accepted one. The activity that creates this fragment uses the no-argument constructor and is unaffected.

A test should pin down four replies: accepted, refused, null body and failed request. In the last three the current user is untouched and the tick hidden, and the refused and null cases open the dialog without finishing the page. Two overlapping taps answered in order should show that the first answer carries the first city's name and coordinates. An accepted reply with mActivity null should still update the current user.

@@ -2,10 +2,9 @@
  * Lists the cities of one province and applies a tapped city as a location. loadCities parses the
  * bundled newcitydata.json asset and shows only the province saved under the "province"
  * preference. A tap stores the city and its coordinates in preferences. Unless the page was opened
- * from "userlist", it then updates the current user, sends the location to the server and lets
- * handleSaveResult act on the reply. Otherwise it bumps a per-VIP city counter, posts a
- * LocationEvent and closes. The lat, lng and cityName fields carry the tapped city to
- * handleSaveResult.
+ * from "userlist", it then sends the location to the server, updates the current user once the
+ * server accepts it and lets handleSaveResult act on the reply. Otherwise it bumps a per-VIP city
+ * counter, posts a LocationEvent and closes.
  */
 package com.l99.ui.register.cityInfo;
 
@@ -157,30 +156,41 @@
 							SpHelper.putString("pro_lat", list2.get(position).get("lat").toString());
 							SpHelper.commit();
 							if (!fromWhere.equals("userlist")) {
-								// Kept in fields rather than locals because handleSaveResult reads
-								// lat, lng and cityName after the asynchronous reply.
-								lat = list2.get(position).get("lat").toString();
-								lng = list2.get(position).get("lng").toString();
-								cityName = list2.get(position).get("cityName").toString();
-								TextView tv = (TextView)view.findViewById(R.id.city_sure);
+								// Captured per tap, so each reply is handled with the city it was
+								// sent for even if another row is tapped meanwhile.
+								final String lat = list2.get(position).get("lat").toString();
+								final String lng = list2.get(position).get("lng").toString();
+								final String cityName = list2.get(position).get("cityName").toString();
+								final TextView tv = (TextView)view.findViewById(R.id.city_sure);
 								tv.setVisibility(View.VISIBLE);
 								// Double.valueOf throws NumberFormatException if the asset
 								// coordinates are not numeric text.
-								DoveboxApp.getInstance().getCurrentUser().lat = Double.valueOf(lat);
-								DoveboxApp.getInstance().getCurrentUser().lng = Double.valueOf(lng);
-								DoveboxApp.getInstance().getCurrentUser().local_name = cityName;
-								DoveboxApp.getInstance().setCurrentUser(DoveboxApp.getInstance().getCurrentUser());
+								final Double latValue = Double.valueOf(lat);
+								final Double lngValue = Double.valueOf(lng);
 								ApiClient.getInstance().updateLocation(lng, lat, cityName).enqueue(new BaseApiCallback<Response>() {
 									@Override
 									public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-										// body() is null for a non-success HTTP reply, and
-										// handleSaveResult treats that as nothing to do.
-										handleSaveResult(response.body(), cityName);
+										// body() is null for a non-success HTTP reply, which
+										// counts as not saved.
+										Response result = response.body();
+										boolean saved = result != null && result.isSuccess();
+										if (saved) {
+											// Done here rather than in handleSaveResult, which
+											// does nothing once the page is gone.
+											DoveboxApp.getInstance().getCurrentUser().lat = latValue;
+											DoveboxApp.getInstance().getCurrentUser().lng = lngValue;
+											DoveboxApp.getInstance().getCurrentUser().local_name = cityName;
+											DoveboxApp.getInstance().setCurrentUser(DoveboxApp.getInstance().getCurrentUser());
+										} else {
+											tv.setVisibility(View.GONE);
+										}
+										handleSaveResult(saved, lat, lng, cityName);
 									}
 
 									@Override
 									public void onFailure(Call<Response> call, Throwable t) {
 										super.onFailure(call, t);
+										tv.setVisibility(View.GONE);
 										if (mActivity == null) {
 	                                        return;
 	                                    }
@@ -200,8 +210,6 @@
 				            	SpHelper.putInt(vip_flag + com.l99.bedutils.text.CommonUtils.getCityCountKeySuffix(), cityIndex+1);
 				            	SpHelper.remove(vip_flag + com.l99.bedutils.text.CommonUtils.getCityKeySuffix());
 				            	SpHelper.commit();
-				            	// These locals shadow the lat and lng fields, which this branch
-				            	// leaves unchanged.
 				            	String lat = list2.get(position).get("lat").toString();
 				            	String lng = list2.get(position).get("lng").toString();
 				            	String name = list2.get(position).get("cityName").toString();
@@ -224,20 +232,17 @@
 	}
 
     /**
-     * Acts only on a non-null, successful reply and branches on fromWhere. "register" finishes the
+     * For a city the server saved, branches on fromWhere. "register" finishes the
      * host activity, and "userSpace" returns the city as village_location with RESULT_OK.
      * "edit_user_info" caches the coordinates and city in AppSessionState, shows a toast and posts
      * a LocationEvent. Every success path, including any other fromWhere value, ends by finishing
-     * mActivity.
+     * mActivity. A city that was not saved leaves the page open and shows a dialog instead.
      */
-    private void handleSaveResult(Response result, String city) {
-        if (mActivity == null) {
-            return;
-        }
-        if (result != null && result.isSuccess()) {
+    private void handleSaveResult(boolean saved, String lat, String lng, String city) {
+        if (mActivity != null) {
             Intent intent = new Intent();
             Bundle data = new Bundle();
-            if (result.isSuccess()) {
+            if (saved) {
                 if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("register")) {
                 	if (getActivity() != null) {
                 		getActivity().finish();
@@ -247,16 +252,15 @@
                     intent.putExtras(data);
                     mActivity.setResult(Activity.RESULT_OK, intent);
                 } else if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("edit_user_info")) {
-                    // Uses the lat and lng fields set by the click handler; the city parameter
-                    // carries the same value as cityName.
                     AppSessionState.getInstance().setCachedLatitude(lat);
                     AppSessionState.getInstance().setCachedLongitude(lng);
                     AppSessionState.getInstance().setCachedCity(city);
                     ToastUtil.show(context.getResources().getString(R.string.msg_changed_notification));
-                    EventBus.getDefault().post(new LocationEvent(lat, lng, cityName));
+                    EventBus.getDefault().post(new LocationEvent(lat, lng, city));
                 }
                 mActivity.finish();
-            } else {
+            } else if (getActivity() != null && !getActivity().isFinishing()) {
+                // An earlier accepted tap may already be closing the page.
                 String message = getString(R.string.change_bad_local);
                 Dialog dialog = DialogHelper.showResourceOneButtonDialog(getActivity(),
                         android.R.drawable.ic_dialog_info, android.R.string.dialog_alert_title,
@@ -266,11 +270,6 @@
         }
     }
 
-    // 缓存城市点击位置
-	private String lng;
-	private String lat;
-	private String cityName;
-
 	/**
 	 * Reads the per-VIP city count written in the userlist branch, defaulting to 0.
 	 */
